When a year outside the picker's start and end years is in play, the day-wheel listener quietly treats it as a middle year. It shows twelve months and days 1..31 for an impossible year. Such a state should fail at once, with a message naming the year and the allowed range.

The year branch computes year_start as index plus startYear and stores it in currentYear without checking it. It then compares it only for equality with startYear and endYear. Unless startYear equals endYear, any other value lands in the final else branch, which is meant for years strictly between the two. The month branch has the same weakness. It reads currentYear, which the year branch is supposed to have set, and if that value was never set or is out of range it also reaches the final else unless startYear equals endYear.

Take startYear 2020 and endYear 2022. A year-wheel position of 5 gives 2025. Today that stores 2025, resets the month adapter to 1..12 and calls updateDays with 2025 and days 1..31. A month selection while currentYear still holds an unset value, probably 0, calls updateDays with year 0 and index1 as the month. Neither case says anything, and the wheels end up showing a date outside the configured range.

I could clamp the year into the range, but that would hide whatever left the wheels out of step. The year branch is only the yearWheel's listener, so its positions should map into startYear..endYear. A value outside that range is a broken state, not a user choice. So both branches will throw an IllegalStateException before any adapter or currentYear is touched. The message gives the offending year, the position where there is one, and the range. The month branch's message also says a year must be selected first. With the new check, position 5 fails with "Year wheel position 5 gives year 2025, outside the range 2020..2022". An in-range position such as 1 still gives 2021 and behaves exactly as before.

If startYear is greater than endYear, every year now fails, which is right because no year can be valid. The header comment says every path ends in updateDays, and that is no longer true, so I reword it to mention the checks. Tests should check that the boundary years 2020 and 2022 still pass, and that positions -1 and 3 throw. They should also check that a month selection with currentYear outside the range throws without calling updateDays.

@@ -3,7 +3,8 @@
  * kind) by keeping months and days inside the range set by the start and end year, month and day
  * fields. The year branch stores currentYear and rebuilds the month adapter before the days are
  * refreshed. The month branch only reads currentYear, so a year selection must have set it first.
- * Every path ends in TimeWheels.updateDays with a year, a month number and day bounds, and the
+ * A year outside startYear..endYear in either branch fails with an IllegalStateException. Every
+ * other path ends in TimeWheels.updateDays with a year, a month number and day bounds, and the
  * years and months lists are passed through unchanged.
  */
 package picker.listeners;
@@ -39,6 +40,10 @@
                 // The wheel position is offset by startYear, e.g. position 3 with startYear 2020
                 // gives 2023.
                 int year_start = index + picker.startYear;
+                if (year_start < picker.startYear || year_start > picker.endYear) {
+                    throw new IllegalStateException("Year wheel position " + index + " gives year " + year_start
+                            + ", outside the range " + picker.startYear + ".." + picker.endYear);
+                }
                 picker.currentYear = year_start;
                 int month = picker.monthWheel.getCurrentItem(); //先获得当前月份所在位置
                 int workSt_year = picker.startYear;
@@ -121,6 +126,11 @@
                 int index1 = index + 1;
                 int workSt_year = picker.startYear;
                 int workEd_year = picker.endYear;
+                if (picker.currentYear < workSt_year || picker.currentYear > workEd_year) {
+                    throw new IllegalStateException("Month wheel selected with current year " + picker.currentYear
+                            + " outside the range " + workSt_year + ".." + workEd_year
+                            + "; a year must be selected first");
+                }
                 if (workSt_year == workEd_year) {
                     int monthNum = index1 + picker.startMonth - 1;
                     if (picker.startMonth == picker.endMonth) {
